The remote screen state carries a selected number of zones and two per-zone lists, one for pressure and one for pulse values, but nothing ties them together. Picking three zones leaves both lists at five entries, and picking more than five leaves zones without a value. We want one way to change the zone count on the state that keeps both lists at matching length. Remaining zones keep their values, added ones start from sensible defaults, and a count below one is treated as one. Defaults and existing direct use of the properties should stay as they are.

The state keeps the zone count and the zone values as independent properties. userSelectedNumZones starts at 5, and zonePressureData and zonePulsingData start as mutable copies of five-entry default lists. That agrees only for a fresh instance. Assigning another number to userSelectedNumZones changes that one Int and nothing else, so whoever does it must also remember to fix two lists, and nothing in this class helps with that.

A concrete case shows the gap. On a default instance, setting the count to 3 leaves pressure at 100, 80, 60, 50, 30 and pulses at five entries of 30, so code that walks the lists handles two zones that are not selected. Setting it to 7 is worse: the lists still end at index 4, and reading the sixth zone by index throws. Whether a device ever offers more than five zones is something I can't settle from this class, but the property is a plain Int and accepts it.

I want a single operation, changeNumZones, that sets the count and brings both lists to that length. With 3 on a default instance, pressure becomes 100, 80, 60 and pulses 30, 30, 30. With 7, pressure becomes 100, 80, 60, 50, 30, 30, 30, because positions beyond the defaults repeat the last default. Repeating the last entry suits the pressure defaults, which fall from the first zone to the last: an extra zone gets the lowest default pressure, not a sudden jump upwards. The pulse defaults are all 30, so there the choice makes no difference.

Values the user has already set must survive. If pressure is 100, 40, 60, 50, 30 and the count goes to 3, the result is 100, 40, 60. Going back to 5 gives 100, 40, 60, 50, 30, where the last two come from the defaults for their own positions. A custom value in a dropped zone is therefore not remembered. I accept that, since remembering it would need extra hidden state beside the lists. I also leave isCustomLevels alone, because resizing is not in itself a customisation and that flag is probably set where the user edits levels.

An obvious alternative is a custom setter on userSelectedNumZones, but a primary constructor property can't have one, and moving it out of the constructor would take it out of copy and the constructor arguments. It would also change what a plain assignment does for callers that may already maintain the lists themselves. Deriving the list defaults from the count in the constructor doesn't work either: the lists are declared before the count, and it would only help at creation. A separate method is purely additive.

The lists need to be replaced, not trimmed in place. This is a data class, so copy passes the same list references on, and removing entries in place would shrink the lists inside every other copy as well. The binder holds a MutableStateFlow of this state next to a separate viewData instance, so states that share lists are quite possible. Building fresh lists avoids that. The caller still has to publish the state afterwards; as equals always returns false here, setting it on the flow should probably never be swallowed as a duplicate.

For a count below one I raise it to 1. Throwing would turn a bad number on a remote screen into a crash, and a list of zero zones means nothing for a session. I set no upper limit, since these lines give no ground for one. currentZone stays untouched: it defaults to 0, but whether that means the first zone or no zone has to be checked where it is set, and clamping it on a guess could point at the wrong zone.

Tests should pin down shrinking to 3, growing to 7, and the 5 to 3 to 5 round trip with a custom second zone. They should also check that 0 and a negative count give one zone, that a copy made beforehand keeps its five entries, and that both default lists are unchanged afterwards. A new instance must still open with five zones and the same values.

@@ -34,6 +34,7 @@
     var isSubtractButtonEnabled: Boolean = false,
     var isResetVisible: Boolean = true,
     var isContinuousMode: Boolean = false,
+    // One entry per zone in both lists. changeNumZones keeps them as long as userSelectedNumZones.
     var zonePressureData: MutableList<Int> = DEFAULT_ZONE_PRESSURE_DATA.toMutableList(),
     var zonePulsingData: MutableList<Int> = DEFAULT_ZONE_PULSE_TIMES_DATA.toMutableList(),
     var isCustomLevels: Boolean = false,
@@ -41,6 +42,8 @@
     var isStartEnabled: Boolean = true,
     var isCurrentBoostZoneMode: Boolean = false,
     var currentZone: Int = 0,
+    // Assigning this directly leaves the zone lists as they are. Use changeNumZones to change
+    // the count and the lists together.
     var userSelectedNumZones: Int = 5,
     var availableAttachments: List<String> = emptyList(),
     var dialogInfo: ErrorDialogInfo = ErrorDialogInfo(),
@@ -57,16 +60,46 @@
     var screenState: ScreenState = ScreenState.Initial,
     var isDeviceInitialized: Boolean = false,
 ) {
+    /**
+     * Sets the number of zones and brings both zone lists to that length. Zones that remain keep
+     * their values, and added zones start from the default for their position. The lists are
+     * replaced, not edited in place, so a copy of this state that shares them is not affected.
+     * A count below MIN_NUM_ZONES is raised to it.
+     */
+    fun changeNumZones(numZones: Int) {
+        val zoneCount = numZones.coerceAtLeast(MIN_NUM_ZONES)
+        userSelectedNumZones = zoneCount
+        zonePressureData = resizedZoneData(zonePressureData, DEFAULT_ZONE_PRESSURE_DATA, zoneCount)
+        zonePulsingData = resizedZoneData(zonePulsingData, DEFAULT_ZONE_PULSE_TIMES_DATA, zoneCount)
+    }
+
     companion object {
+        /**
+         * The smallest zone count that changeNumZones sets.
+         */
+        const val MIN_NUM_ZONES: Int = 1
         /**
          * Five entries, one per zone, matching the default userSelectedNumZones of 5, with
          * pressure falling from 100 in the first zone to 30 in the last.
+         * Zones added past the fifth repeat the last entry.
          */
         val DEFAULT_ZONE_PRESSURE_DATA: List<Int> = listOf(100, 80, 60, 50, 30)
         /**
          * Every one of the five zones starts with the same pulse value of 30.
          */
         val DEFAULT_ZONE_PULSE_TIMES_DATA: List<Int> = listOf(30, 30, 30, 30, 30)
+
+        /**
+         * Returns a new list of zoneCount entries. Positions missing from current are filled from
+         * defaults, and positions past the end of defaults repeat its last entry.
+         */
+        private fun resizedZoneData(
+            current: List<Int>,
+            defaults: List<Int>,
+            zoneCount: Int,
+        ): MutableList<Int> = MutableList(zoneCount) { index ->
+            current.getOrNull(index) ?: defaults.getOrElse(index) { defaults.last() }
+        }
     }
     override fun hashCode(): Int = Random.nextInt()
     override fun equals(other: Any?): Boolean {
